Several checks in the sign-in and account tests read state that the app or the test server fills in on other threads, and they read it only once or without holding the store's lock. The captcha and password-reset rows are read from the server's store unlocked, while the push registration counts take the lock. Push registrations made at sign-in are counted before anything waits for them, and the stored accounts are checked before logout has finished. The tests should check the same things, but in a way that does not depend on thread timing, so that a failure always means a real fault.

These tests drive the app against a server running in the same process, and they assert on two kinds of state. One kind is what the app shows on screen. The other is what the server keeps in its store. Both change while the test is running. The app reaches the server through background requests, and the server writes its rows on its own threads. Most checks in the file already handle this: waitForText, waitUntil and the peekNextStartedActivity loops poll until the expected state shows up. A handful of checks do not, and those are the ones I want to fix.

The clearest case is the store. registrations() counts rows while holding the store's monitor, and its comment explains that this keeps the count in step with other code that locks the same store. The captcha test ignores that rule. Its wait condition calls server.store().table("CaptchaChallenges").size() on every poll with no lock held. It then reads get(0).getString("Text") the same way, and later reads the PasswordResets row the same way. The server is most likely writing that very table at the moment the test polls it: the wrong code leads to a new challenge, and the store is probably synchronized by whatever inserts into it. An unlocked read of a list that another thread is changing can see a half-finished update. It can also throw a ConcurrentModificationException, or just miss a write that has not yet been published to the test thread. This is not flakiness in the app. It is a fault in how the test reads.

I want every store read in this file to go through the same lock. To do that I add two small private helpers next to registrations(). One returns the row count of a table and the other returns a column of its first row. Each wraps the read in synchronized (server.store()). The types that table() returns are not named anywhere in this file. The helpers therefore return only an int and a String, and they call exactly the methods the test already calls: table(), size(), get(0) and getString(). That keeps me from guessing at the store's row type. The three unlocked reads in the captcha test then call these helpers. The wait condition stays the same in meaning: one challenge in the table and a picture that is a different object from firstPicture. The typed captcha text and the "u-alice" check on the reset row also stay the same.

I could instead have added a lock around each inline expression in the test body. But the lambda given to waitUntil would then hold a synchronized block inside a boolean expression, which is harder to read, and the next person to add a store check would have no obvious example to copy. Named helpers next to registrations() make the rule visible where store reads live. Changing how registrations() works is unnecessary. It already locks correctly, and where() is a different query from table().

The second case is push registration at sign-in. In the logout test, givePushToken() seeds the token, startSignedIn() returns the main activity, and the very next line asserts that registrations("u-alice") is exactly 1. The app most likely sends the registration in the background once sign-in completes. Nothing shows that startSignedIn() waits for that particular request, because it only hands back an activity. If the request is still in flight, the count reads 0 and assertEquals(1, 0) fails, even though the app is correct. The fix is to wait until the count is at least one and then assert that it equals one. The wait removes the timing dependence. The assertion afterwards still rejects a duplicate registration, so the check is exactly as strict as before.

The accounts test has the same pattern for the second account. After the first account is removed, it waits for "u-alice" to reach zero and then asserts one registration for "u-erin-2". That second registration was started at the second sign-in. By this point it has most likely arrived, but nothing in the test orders the two requests. I give it the same treatment: wait for at least one, then assert exactly one. That way both registration checks in the file follow the same rule.

The third case is logout. The test waits until the server's count for "u-alice" drops to zero. It then asserts at once that the account factory holds no accounts, and it takes the next started activity from the application queue without checking that one is there. The server drops the registration before it replies, so the count can reach zero while the app has not yet handled that reply. The app probably wipes its accounts and starts the login page only after it handles the reply. That should still be confirmed against the logout code. If so, the isEmpty assertion races the wipe. getNextStartedActivity() can also return null, and then AppDriver.start(null) fails with an error that says nothing about logout.

For logout I add a wait until the application's queue contains a started activity, using peekNextStartedActivity() the way the other sign-in waits in the file peek at an activity's queue. Starting the login is most likely the last thing logout does, so once it is queued the wipe is finished. I then check isEmpty() and take the intent. I also assert that the intent is not null. This costs nothing, makes any failure point clearly at the missing login, and puts the already-imported assertNotNull to use. The comments around the account check and the queue read still hold, and I add one short comment explaining why the wait comes before them.

The last case is the ended-conference question in the email sign-in test. It is asserted with a single dialogShows call right after clickText. The captcha test shows that dialogShows checks only once, because there it is always wrapped in waitUntil. If choosing a conference reaches the confirmation through a posted callback or a server lookup, which is plausible since the list itself comes from the server, the single check can run before the dialog appears. Wrapping it in waitUntil with the same message keeps the check and removes the timing dependence. The negative-button click on the latest dialog that follows it is unchanged.

I am leaving several places alone on purpose. The account-add intent is read after ShadowLooper.idleMainLooper moves the clock by one second. That is a delayed post on the main looper, which is deterministic in Robolectric, not a background race. The QR and referrer tests already poll for their results. The server picker test already polls for its server list. The switch check in the accounts test and the item counts after removal may also depend on background work, but nothing around them shows that. Adding waits there would only be speculation.

Edge cases: the registration waits use at least one rather than exactly one. If a duplicate arrives, the wait passes as soon as the count is 1 or 2, and the assertEquals right after still catches a 2. If the duplicate lands after the assertion, no test in this file could have caught it before either. The first-row helper keeps the current behaviour when the table is empty, because get(0) still throws. For PasswordResets the wait on the sent message ensures the row exists, and for CaptchaChallenges the wait on a count of one does.

To make this concrete: with the present lines, if the registration request from startSignedIn() is still in flight, registrations("u-alice") returns 0 and the logout test fails on its first assertion. With the new lines the test keeps polling until the count is 1, and then the equality holds. For the captcha, suppose the server is halfway through replacing the old challenge row while the test polls size(). The present unlocked read can throw or return a stale size. The new read waits on the monitor and sees either the old state or the new one.

Nothing outside these tests changes. The helpers are private, no assertion is removed or weakened, and all message texts and ids stay as they are. What the changed tests now pin down is that every sign-in makes exactly one push registration, that logout leaves no accounts and queues the login page, and that store contents are read consistently with the server's writes.

@@ -87,9 +87,11 @@
         AppDriver.waitForText(login, "Riverside Dev Days");
 
         AppDriver.clickText(login, "Lakeside Data Forum");
-        // Choosing a conference that has ended asks for confirmation. The negative button
-        // declines, leaving the list open for the next choice.
-        assertTrue(AppDriver.dialogShows("This conference has already ended. Sign in anyway?"));
+        // Choosing a conference that has ended asks for confirmation. The question can appear only
+        // after the tap has been handled, so the test waits for it. The negative button declines,
+        // leaving the list open for the next choice.
+        AppDriver.waitUntil("the ended-conference question",
+                () -> AppDriver.dialogShows("This conference has already ended. Sign in anyway?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         AppDriver.clickText(login, "Riverside Dev Days");
@@ -146,14 +148,16 @@
         AppDriver.waitUntil("the wrong code message", () -> AppDriver.dialogShows("The code does not match the picture."));
 
         // The user reads the new picture: the text of the challenge now shown.
-        AppDriver.waitUntil("a new challenge", () -> server.store().table("CaptchaChallenges").size() == 1
+        // The server's threads fill the store, so every read of it goes through the helpers that
+        // hold its monitor, as registrations() does.
+        AppDriver.waitUntil("a new challenge", () -> rows("CaptchaChallenges") == 1
                 && image.getDrawable() != firstPicture);
-        ((EditText) reset.findViewById(R.id.captcha)).setText(server.store().table("CaptchaChallenges").get(0).getString("Text"));
+        ((EditText) reset.findViewById(R.id.captcha)).setText(first("CaptchaChallenges", "Text"));
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the sent message", () -> AppDriver.dialogShows("We sent you an email to reset your password."));
         // Only after a correct code does the server record a reset, tied to the signed-in test
         // account's id.
-        assertEquals("u-alice", server.store().table("PasswordResets").get(0).getString("AccountId"));
+        assertEquals("u-alice", first("PasswordResets", "AccountId"));
     }
 
     @Test
@@ -242,6 +246,9 @@
         // Removing the first account must end its push registration on the server, while the
         // second account keeps the one it made at sign-in.
         AppDriver.waitUntil("push.deregister", () -> registrations("u-alice") == 0);
+        // The second account's registration is sent in the background at its sign-in, so it is
+        // awaited before it is counted. The count must then be exactly one.
+        AppDriver.waitUntil("push.register", () -> registrations("u-erin-2") >= 1);
         assertEquals(1, registrations("u-erin-2"));
 
         AppDriver.clickText(main, "Riverside Dev Days");
@@ -254,18 +261,25 @@
     public void j21_logoutDeregistersWipesAndShowsTheLogin() throws Exception {
         givePushToken();
         Activity main = AppDriver.startSignedIn();
-        // One registration exists after sign-in because the token was seeded first.
+        // One registration exists after sign-in because the token was seeded first. It is sent in
+        // the background, so the test waits for it to reach the store before counting exactly one.
+        AppDriver.waitUntil("push.register", () -> registrations("u-alice") >= 1);
         assertEquals(1, registrations("u-alice"));
         // The home's wall loads its posts beside the menu; the user signs out once they are there.
         AppDriver.waitUntil("the wall's posts", () -> hasPost(main.getWindow().getDecorView()));
 
         AppDriver.openFromDrawer(main, "Log out");
         AppDriver.waitUntil("push.deregister", () -> registrations("u-alice") == 0);
+        // The registration can leave the store before the app has handled the server's reply, so
+        // the test waits until the login page is queued before it looks at the stored accounts.
+        AppDriver.waitUntil("the login page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Logging out removes every stored account.
         assertTrue(Factory.getInstance().getAccountFactory().getAll().isEmpty());
         // The login page is started from the application's queue of started activities and checked
         // to show the email field.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         Activity login = AppDriver.start(next);
         assertTrue(login instanceof LoginActivity);
         assertTrue(AppDriver.visible(login, R.id.email));
@@ -302,6 +316,20 @@
         // that synchronizes on the same store.
         synchronized (server.store()) {
             return server.store().where("PushRegistrations", "AccountId", accountId).size();
+        }
+    }
+
+    /** Number of rows in the given table of the server's store, counted under the store's monitor like registrations(). */
+    private int rows(String table) {
+        synchronized (server.store()) {
+            return server.store().table(table).size();
+        }
+    }
+
+    /** A column of the first row of the given table of the server's store, read under the store's monitor. */
+    private String first(String table, String column) {
+        synchronized (server.store()) {
+            return server.store().table(table).get(0).getString(column);
         }
     }
 
